When notifications are turned off, the main screen asks to enable them every time it is created. The dialog offers only "Yes", so a user who wants notifications off still gets the prompt on every launch. The prompt should let the user decline for good, and it should stay quiet on later launches once declined. Accepting should work as it does today.

At the end of onCreate, areNotificationEnabled starts as true. On Android 8.0 and later it becomes false if notifications are off for the app or any channel has IMPORTANCE_NONE. On older releases it comes from NotificationManagerCompat. When it is false, the block under `if (!areNotificationEnabled)` builds an AlertDialog through builder.params. The dialog has a title, the message, the launcher icon and a single positive button whose listener is `new DialogConfirmListener(this, ZERO)`. No negative button is set and no preference is involved, so nothing records that the user saw the prompt. Because onCreate runs on every launch and on every recreation, a user who keeps notifications off on purpose sees the same dialog each time and can only dismiss it.

The file already keeps this kind of one-shot state in AppSession.prefs. Onboarding saves "isHelpShown" and the rating sheet saves "rateDisplayCounter", each written with commit() before the screen appears. I follow that pattern with a new boolean key, "notificationPromptDeclined", which defaults to false. The dialog shows only when notifications are off and the key is still false. I could count displays the way the rating sheet does, but that would hide the prompt even from users who never chose to refuse it. A refusal should come from the user, so the key is written only from a new negative button labelled "Don't ask again". Its listener is a small anonymous DialogInterface.OnClickListener that commits true. The listener needs a new import of android.content.DialogInterface. I use an anonymous class rather than another DialogConfirmListener code, because I do not know which codes that class handles, and the only change here is a preference write. The AlertDialog button handler probably dismisses the dialog after calling the listener, as it does for the existing buttons, so the listener does not need to dismiss it.

Take a fresh install with notifications off. Today every launch shows the dialog with one "Yes" button. With the new code, the first launch shows "Yes" and "Don't ask again". If the user taps "Don't ask again", the key becomes true, and on the next launch areNotificationEnabled is still false but the dialog is skipped. If the user taps "Yes" instead, DialogConfirmListener with ZERO runs exactly as today and the key stays false. The prompt then returns on the next launch if notifications are still off. With notifications on, nothing changes, because the key is never read in a way that matters.

One edge case is deliberate: after a refusal, the key is not cleared when the user later enables notifications and then disables them again. The refusal holds until app data is cleared. The channel scan and the earlier parts of onCreate are untouched, and the message, title, icon and positive button stay as they are. I also update the comment that says the dialog has only a positive button, since that is no longer true.

A test should disable notifications and create the activity, then check that the dialog has a negative button. Tapping it should set "notificationPromptDeclined" to true, and a second creation should show no dialog. A separate case should confirm that with the key false the dialog still appears and its positive button still triggers the existing confirm path.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -716,9 +717,11 @@
         } else {
             areNotificationEnabled = new NotificationManagerCompat(this).notificationManager.areNotificationsEnabled();
         }
-        if (!areNotificationEnabled) {
-            // The dialog has only a positive button, which runs DialogConfirmListener with code
-            // ZERO.
+        // Once the user has chosen "Don't ask again", the prompt is no longer shown on later runs.
+        boolean notificationPromptDeclined = AppSession.prefs.getBoolean("notificationPromptDeclined", false);
+        if (!areNotificationEnabled && !notificationPromptDeclined) {
+            // The positive button runs DialogConfirmListener with code ZERO. The negative button
+            // saves the refusal so that later runs skip this dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Allow Push Notification");
             AlertController.AlertParams params = builder.params;
@@ -727,6 +730,13 @@
             params.iconId = R.mipmap.ic_launcher;
             params.positiveButtonText = params.context.getText(android.R.string.yes);
             params.positiveButtonListener = new DialogConfirmListener(this, ZERO);
+            params.negativeButtonText = "Don't ask again";
+            params.negativeButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AppSession.prefs.edit().putBoolean("notificationPromptDeclined", true).commit();
+                }
+            };
              AlertDialog ab = builder.create();
             ab.show();
         }
